In auto mode the QRadar transformer uses the first template entry, in file order, whose source set is contained in the event's source list. A broad entry placed above a narrower one therefore hides it, and the template file has to be ordered by hand from most to least specific.

Matching is also brittle. A repeated source such as "a,a" throws instead of matching, and a space after a comma ("a, b") makes "b" miss.

Auto mode should pick the most specific matching template no matter where it sits in the file, tolerate repeats and spaces around commas, and keep file order only as a tie-breaker.

Today the template list is read once from the sources-to-confs file into `allConfInfos`. Each entry keeps an id, a conf object and a set of alternatives. Each alternative is a `HashSet<String>` of source names. In auto mode the event's source string is split on commas into `Set.of(...)`. The code then streams over `allConfInfos` and keeps the first entry that has any alternative fully contained in that set. The comment next to it says plainly that the first match in file order wins, so more specific entries must come before broader ones.

That rule makes the file fragile. Take a file whose first entry A has the single alternative ["a"] and whose second entry B has ["a","b"]. An event with sources "a,b,c" is matched by both. The present code returns A because A comes first, and B can never be reached for any event that also contains "a". The author of the template file has to know this and order entries by hand. Nothing checks that order, and a new broad entry appended in the wrong place silently changes which CEF conf is used for events that were fine before.

The parsing has its own problems, and the existing comment records the first of them. `Set.of` rejects duplicates, so an event with sources "a,a" makes `createCefTransformer` throw an `IllegalArgumentException` instead of matching A. The split also keeps surrounding blanks, so "a, b" becomes {"a", " b"}. Under the present lines that event matches A but not B, because B wants "b" without the leading space. Template sources are read with `source + ""` and are not trimmed either, so a space typed inside the JSON has the same effect from the other side.

I want auto mode to choose by specificity. For each entry I take the size of the largest alternative whose members are all present in the event's sources. If no alternative matches, the score is -1. The entry with the highest score wins. Ties go to the entry that comes first in the list. I walk the list in order and replace the current best only on a strictly greater score, so ties need no extra index. When two entries are equally specific, the earlier one still wins, which is what a file already written to the first-match rule expects.

With this, the "a,b,c" example gives A a score of 1 and B a score of 2, so B is chosen. An event with "a,c" still matches only A, with score 1, and gets A as before. Now take two entries that tie: C with ["a","b"] listed before D with ["b","c"]. For "a,b,c" both score 2, C is earlier, and C wins. That is the same answer the present code gives.

I also considered simply sorting `allConfInfos` by the size of the largest alternative once, right after loading, and keeping `findFirst`. It looks cheaper, but it is wrong for entries with several alternatives of different sizes. An entry holding both ["x"] and ["a","b","c"] would be sorted as if it were very specific. Yet for an event with only "x" it matches through its one-member alternative. The score has to depend on which alternative actually matched for this event, so it belongs in the per-event selection and not in a one-time sort.

An empty alternative now has a useful meaning. `containsAll` of an empty set is always true, so under the present lines an entry with [] inside its sources matches every event. Placed early in the file, it swallows everything after it. Under the new ranking it scores 0. It wins only when no entry with a non-empty matching alternative exists, which makes it a natural catch-all fallback. An entry whose outer sources array is empty has no alternatives at all. It scores -1 and never matches in auto mode, just as it never matched before.

For parsing I replace `Set.of` with a small helper that splits on commas, trims each piece and adds it to a `HashSet`. Repeats collapse, so "a,a" becomes {a} and selects A instead of throwing. I trim template sources at load time the same way, so both sides compare trimmed names. I deliberately do not drop empty pieces. The present split already gives [""] for an empty source string and keeps inner empties such as in "a,,b", and `Set.of` accepted those. Keeping them leaves the behaviour unchanged for any template that matches on an empty name. Trailing empties were already discarded by `String.split`, and they still are.

The missing-ext case is unaffected. The value still becomes the string "null" upstream, parses to {"null"}, and matches only templates that name "null" or that carry an empty alternative.

The non-auto branch is not touched. Any formatter id other than "auto" is still looked up case-insensitively among template ids, and custom mode still behaves exactly as it does now. The error path when nothing matches stays the same. `confInfo.isEmpty()` still logs and throws with the same message, because the new selection returns `Optional.empty()` when every score is -1. The returned `Optional` fits the existing `confInfo` variable, so the conf merging and `cefTransformer.init` code that follows needs no change.

The score lives on `ConfInfo` as an instance method, next to the alternatives it reads. The selection and the parsing are private static helpers beside `createCefTransformer`, since they depend only on their arguments. Three comments become false and need mending: the one in the matching block that describes first-match-wins and `Set.of` throwing, the comment on the inner sets at load time, and the javadoc of `selectedCefFormatterId` together with the class javadoc, which should say how auto mode chooses.

Caching is unchanged in shape. The sandbox cache key is still the source field plus the raw source string, so "a,b" and "b,a" still build separate but equivalent transformers. That is outside this change. Because selection depends only on the loaded list and the event's parsed set, the same key still always produces the same template.

A test should pin down several cases. It should cover the broad-before-narrow case, where "a,b,c" with A then B must select B. It should cover a tie between equally sized alternatives resolving to the earlier entry, and an entry with two alternatives being scored by the one that matched. It should check that "a,a" no longer throws and selects A, and that "a, b" selects B. It should check that a template listing " b" with a space still matches an event with "b". Finally, it should check that an entry with an empty alternative is chosen only when nothing else matches, even when it is listed first.

@@ -35,7 +35,8 @@
 
 /**
  * Picks a CefTransformer for each event from a template list and delegates the actual formatting
- * to it.
+ * to it. In auto mode the most specific template whose sources are all present in the event wins,
+ * wherever it sits in the template file; file order only breaks ties.
  */
 public class QRadarTransformer extends TransformDataFlowComponent
 {
@@ -46,8 +47,8 @@
     public static final String CUSTOM_SELECTED_FORMATTER = "custom";
 
     /**
-     * "auto" matches templates by the event's sources, "custom" reads a configurable source field,
-     * and any other value is treated as a template id.
+     * "auto" picks the most specific template matching the event's sources, "custom" reads a
+     * configurable source field, and any other value is treated as a template id.
      */
     protected String selectedCefFormatterId = AUTO_SELECTED_FORMATTER;
     protected String sourceType = "logtype";
@@ -105,14 +106,17 @@
                         ci.setId(obj.get("id") + "");
 
                         // Each inner set is one alternative. An entry matches when all members of
-                        // any one inner set are present.
+                        // any one inner set are present, and in auto mode it ranks by the size of
+                        // the largest alternative that matched.
                         HashSet<HashSet<String>> sources = new HashSet<>();
                         JSONArray sourcesArr = (JSONArray)obj.get("sources");
                         for (Object sourceSet : sourcesArr) {
                             JSONArray sourceSetArr = (JSONArray)sourceSet;
                             HashSet<String> sourcesHashSet = new HashSet<>();
 
-                            sourceSetArr.forEach(source -> sourcesHashSet.add(source + ""));
+                            // Trimmed the same way as the event's sources, so blanks typed around a
+                            // name on either side do not prevent a match.
+                            sourceSetArr.forEach(source -> sourcesHashSet.add((source + "").trim()));
                             sources.add(sourcesHashSet);
                         }
                         ci.setSources(sources);
@@ -131,18 +135,12 @@
         }
         Optional<ConfInfo> confInfo = null;
         if (AUTO_SELECTED_FORMATTER.equalsIgnoreCase(this.selectedCefFormatterId)) {
-            // Set.of rejects duplicates, so a source list such as "a,a" throws
-            // IllegalArgumentException. Example: "a,b,c" matches an entry holding {a,b}, but not
-            // one holding only {a,d}.
-            Set<String> eventSourcesSet = Set.of(eventSources.split(","));
-            // The first matching entry in file order wins, so more specific entries must come
-            // before broader ones.
-            confInfo = this.allConfInfos.stream().filter(info -> {
-                        for (HashSet<String> sourcesSet : info.sources) {
-                            if (eventSourcesSet.containsAll(sourcesSet)) return true;
-                        }
-                        return false;
-                    }).findFirst();
+            // Repeated sources and blanks around commas are tolerated. Example: "a,b,c" matches an
+            // entry holding {a,b}, but not one holding only {a,d}.
+            Set<String> eventSourcesSet = parseEventSources(eventSources);
+            // The most specific matching entry wins, so the template file needs no particular
+            // order. Among equally specific entries the first in file order wins.
+            confInfo = selectBestConfInfo(this.allConfInfos, eventSourcesSet);
         } else {
             // Id matching ignores case, the same as the mode check.
             confInfo = this.allConfInfos.stream().filter(info -> this.selectedCefFormatterId.equalsIgnoreCase(info.id))
@@ -169,6 +167,36 @@
         return cefTransformer;
     }
 
+    /**
+     * Splits a comma-separated source list into a set. Each source is trimmed and repeated sources
+     * are kept once, so "a, b,a" gives {a,b}. Empty pieces are kept, as String.split leaves them.
+     */
+    private static Set<String> parseEventSources(String eventSources) {
+        Set<String> result = new HashSet<>();
+        for (String source : eventSources.split(","))
+            result.add(source.trim());
+        return result;
+    }
+
+    /**
+     * Picks the entry whose best matching alternative is the largest. Ties go to the entry that
+     * comes first in the list, so entries that are equally specific keep the file order. Returns
+     * an empty Optional when no entry matches at all.
+     */
+    private static Optional<ConfInfo> selectBestConfInfo(List<ConfInfo> confInfos, Set<String> eventSourcesSet) {
+        ConfInfo bestInfo = null;
+        int bestScore = -1;
+        for (ConfInfo info : confInfos) {
+            int score = info.matchScore(eventSourcesSet);
+            // Strictly greater, so a later entry never displaces an earlier one of equal score.
+            if (score > bestScore) {
+                bestScore = score;
+                bestInfo = info;
+            }
+        }
+        return Optional.ofNullable(bestInfo);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class ConfInfo {
         HashSet<HashSet<String>> sources;
@@ -197,6 +225,20 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the size of the largest alternative whose members are all present in the given
+         * sources, or -1 when no alternative matches. An empty alternative matches every event
+         * with a score of 0, so it only wins when no other entry matches.
+         */
+        int matchScore(Set<String> eventSourcesSet) {
+            int best = -1;
+            for (HashSet<String> sourcesSet : this.sources) {
+                if (sourcesSet.size() > best && eventSourcesSet.containsAll(sourcesSet))
+                    best = sourcesSet.size();
+            }
+            return best;
         }
     }
 
